A folder whose name is very long gets a title wider than the title strip. The text simply runs off the right edge with nothing to show it has been cut. Partway through a swipe, a title far wider than the view can also stop being drawn at all.

Long titles should be shortened with a trailing ellipsis so each one fits inside the visible strip. The full title must still be what the bar reports as the current title.

Today measureLayers sets every layer's textWidth to the full measured width of its title, with no upper bound. drawLayer clips to that full width and draws the whole string. A long folder name therefore gives a layer as wide as its text, and the view edge cuts it off with no sign that anything is missing. There is a second effect. onDraw only draws a layer when its left or its right edge lies inside the visible region. A layer wider than that region can have both edges outside it at once. For example, take a 900 px title on a 400 px strip with margin 16. At offset 0.5, onPageScrolled gives round(900 * 0.5 * 0.7 + 8) = 323, so the region starts 291 px past the layer's left edge and ends 691 px past it. The layer's right edge is 900 px past its left edge, so neither edge is inside and the title vanishes.

I want to cap the width in measureLayers rather than patch the visibility test in onDraw. The cap fixes both symptoms together. Once no layer is wider than the strip, at least one of its edges is always on screen when it overlaps the view, and the text that is shown carries an ellipsis. I take the cap from getMeasuredWidth() minus horizontal padding minus four margins. onPageScrolled parks the current title two margins from the left, so the title then ends two margins short of the right edge. If the view has not been measured yet, for instance when rebuildLayers runs before the first measure, the cap comes out at zero or below. In that case I leave the full width in place, and onMeasure measures again once a real width exists.

The text is shortened in drawLayer with TextUtils.ellipsize, using the layer's own paint and its capped textWidth. The result is drawn with the CharSequence overload of drawText. Short titles come back unchanged, so nothing changes for them. I deliberately leave Layer.title untouched. getCurrentTitle returns it, and the test still expects "Utilities", the full name. Storing a shortened string in title would break that contract. Ellipsizing at draw time costs a small allocation per visible layer per frame, which is acceptable for a few titles. The canvas scale is applied after the clip, so a dimmed layer at scale 0.7 shrinks the ellipsized text in the same proportion as before. layoutLayers already multiplies textWidth by scale, so the spacing stays consistent.

As a worked case, take a 400 px strip with no padding and margin 16, so the cap is 336. A 500 px title now gets textWidth 336 and spans 16..352 at scale 1, ending in an ellipsis. Before, it spanned 16..516 and the view edge sliced it. An 80 px title stays at 80 either way. I need a new import for android.text.TextUtils, and the comments on measureLayers and drawLayer have to describe the cap and the ellipsis.

A test should pin down three things. A title wider than the strip yields a layer no wider than the cap. A short title keeps its natural width. getCurrentTitle still returns the untruncated string for a long name.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -191,11 +192,15 @@
     }
 
     /**
-     * Every layer gets the same height, the full line height of the shared paint.
+     * Every layer gets the same height, the full line height of the shared paint. Widths are
+     * capped at the view's content width less four margins, so a long title never outgrows the
+     * strip; drawLayer ellipsizes such titles. Before the view is measured there is no cap.
      */
     private void measureLayers() {
+        float maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - margin * 4;
         for (Layer layer : layers) {
-            layer.textWidth = layer.paint.measureText(layer.title);
+            float fullWidth = layer.paint.measureText(layer.title);
+            layer.textWidth = maxWidth > 0 ? Math.min(fullWidth, maxWidth) : fullWidth;
             layer.textHeight = getChildHeight();
         }
         measured = true;
@@ -228,7 +233,8 @@
 
     /**
      * Clips to the unscaled text box before scaling. The baseline sits at -ascent, so the text top
-     * meets the layer top plus offsetY.
+     * meets the layer top plus offsetY. A title wider than its capped textWidth is shortened with
+     * a trailing ellipsis; the layer's title itself is left whole.
      */
     public void drawLayer(Canvas canvas, Layer layer) {
         canvas.save();
@@ -236,7 +242,8 @@
         canvas.translate(layer.left, layer.top + layer.offsetY);
         canvas.clipRect(0, 0, layer.textWidth, layer.textHeight);
         canvas.scale(layer.scale, layer.scale);
-        canvas.drawText(layer.title, 0, -textPaint.getFontMetrics().ascent, layer.paint);
+        CharSequence text = TextUtils.ellipsize(layer.title, layer.paint, layer.textWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(text, 0, text.length(), 0, -textPaint.getFontMetrics().ascent, layer.paint);
         canvas.restore();
     }
 
